The colour strip gives callers no way to ask which swatch is selected or to select one by position. The only setter matches by colour value, so a palette that repeats a colour, or that holds transparent black, cannot be driven precisely. The touch handling has a related gap. When a gesture is cancelled, for example by a parent that starts scrolling, the highlight stays on wherever the finger last was. The listener never hears about that colour, so the view and the app disagree. The selection should be readable and settable by index, and a cancelled touch should put back the previous selection.

Today the picker keeps its state in a single int, `selected`, which is either a swatch index or -1. The only way in from outside is `setSelectedColor(int color)`. It scans the whole array and keeps the last match, so with duplicate colours the earlier swatches cannot be chosen by value. The only way out is the listener, and it fires only on `ACTION_UP`. A screen that wants to read the current choice, for example to save it or to pass it to the next step of an editor, has to shadow the value itself from listener callbacks.

The caller in the editor activity calls `setColors(colors)` and then `setSelectedColor(0)`. Colour 0 is transparent black. That only works when the palette contains it, and a caller has no way to express "the first swatch" when that is what is meant. A position-based setter and two getters, one for the position and one for the colour, close the gap directly. Each index maps to exactly one colour through `colors[selected]`, so this is the natural vocabulary for the view.

Once the selection can be read, the cancel case turns from cosmetic into a correctness problem. `onTouchEvent` recomputes `selected` from the event position for every action, `ACTION_CANCEL` included, and reports only on `ACTION_UP`. Take 5 colours over 500 px with swatch 1 selected. A down at x 230 moves the highlight to 2, a move to x 450 moves it to 4, and a cancel at x 450 leaves it on 4. The listener never receives `colors[4]`. A getter would then return a colour the app was never told about. I want the view to remember the selection at `ACTION_DOWN` and restore it on `ACTION_CANCEL`, returning early so the cancel position is not applied. With the new lines the same sequence ends with the highlight back on 1 and the getter returning `colors[1]`. The app's view of the choice and the view's own state then agree.

One alternative is to report the colour on every move, so the app always tracks the highlight. That changes what the existing listener receives and how often it receives it, which the activity's callback probably does not expect. Restoring on cancel keeps the reporting contract exactly as it is.

A getter also forces me to make sure `selected` always names a real swatch or is -1. At present that is not guaranteed. The constructor takes `selectedColorIndex` straight from the attribute, so an index of 7 with a 5-colour array is stored as 7. `setColors` replaces the array without touching `selected`, so a selection of 4 survives a switch to a 3-colour palette. Nothing breaks now, because `onDraw` only compares `i == selected` and touch overwrites the value. But `getSelectedColor()` would index `colors[7]` and throw. I add a small private helper, `validIndex`, that returns the index when it lies in `0 .. colors.length - 1` and -1 otherwise. The constructor, `setColors` and the new position setter all pass through it, so the invariant is established in one place. In the constructor it runs after `colors` is loaded, so it checks against the real array. With no colours attribute the array is empty and any index becomes -1.

`setColors` also needs to check the remembered touch-start selection. Otherwise a palette swap in the middle of a gesture followed by a cancel could restore a stale, out-of-range index. Running both fields through the same helper covers this.

For the new setter I follow the rule `setSelectedColor` already uses: a value that names no swatch leaves none selected. So `setSelectedColorPosition(-1)`, `(5)` with five colours, and `(-3)` all give -1. Throwing would be stricter, but nothing in this view throws, and mirroring the colour setter keeps the two consistent. Like `setSelectedColor`, it does not notify the listener. Programmatic selection never has, and calling back into the app from its own setter invites loops.

`getSelectedColor()` needs some answer when nothing is selected. I return `Color.TRANSPARENT`, which is already importable through the `Color` class the file uses for the highlight. Since a swatch can itself be transparent, I document that `getSelectedColorPosition()` is the way to tell the two cases apart. The alternatives, a boxed Integer or an exception, would be more awkward for the common case where something is selected.

In the touch handler I read the action once into a local `action` and use it both for the new down/cancel branch and for the existing `ACTION_UP` check. I keep `getAction()` rather than switching to the masked form, to match the current code. A plain down, cancel or up compares the same either way. The early check for an empty array still comes first, so a gesture on an empty strip never records anything.

Callers notice a few things. The existing activity code keeps working: `setColors` followed by `setSelectedColor(0)` selects the same swatch as before. The observable differences are these. A cancelled gesture now leaves the earlier highlight in place. An out-of-range index from the attribute is stored as -1, which draws the same as before because no swatch matched it anyway. And `setColors` with a shorter array drops a selection that no longer fits. Before, if the array later grew back, the old highlight would silently reappear. Now it stays cleared. The three new public methods are the additions a caller can use. The class comment and the comment above the `ACTION_UP` report need updating to mention the cancel behaviour, and the constructor comment about -1 should also cover out-of-range indices.

A test should pin down several cases. For 5 colours, `setSelectedColorPosition(2)` then `getSelectedColor()` returns `colors[2]`, and `getSelectedColorPosition()` returns 2. Positions 5 and -3 give -1 and `Color.TRANSPARENT`. After `setColors` with 3 colours, a previous selection of 4 reads back as -1 while a selection of 1 survives. With selection 1 and width 500, a down at x 230, a move to 450 and a cancel at 450 leave position 1 and produce no listener call. The same sequence ending in an up at 450 leaves position 4 and reports `colors[4]` once. Finally, duplicate colours can now each be selected by position, which `setSelectedColor` cannot do.

@@ -17,13 +17,16 @@
 
 /**
  * A line of equal colour swatches, horizontal or vertical; a touch selects the swatch under the
- * finger and reports its colour when the finger lifts.
+ * finger and reports its colour when the finger lifts, and a cancelled touch restores the earlier
+ * selection. The selection can also be read and set in code, by colour or by position.
  */
 public class LineColorPicker extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int[] colors = new int[0];
     private int selected;
+    // Selection when the current gesture began, put back if the gesture is cancelled.
+    private int selectedAtTouchStart = -1;
     private boolean vertical;
     private OnColorChangedListener listener;
 
@@ -36,13 +39,17 @@
         }
         // orientation: 0 horizontal, 1 vertical
         vertical = a.getInt(R.styleable.LineColorPicker_orientation, 0) == 1;
-        // Defaults to -1 when the attribute is absent, meaning no swatch is highlighted.
-        selected = a.getInt(R.styleable.LineColorPicker_selectedColorIndex, -1);
+        // Defaults to -1 when the attribute is absent, meaning no swatch is highlighted. An index
+        // outside the colour array is treated the same way.
+        selected = validIndex(a.getInt(R.styleable.LineColorPicker_selectedColorIndex, -1));
         a.recycle();
     }
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        // A selection past the end of the new array no longer names a swatch.
+        selected = validIndex(selected);
+        selectedAtTouchStart = validIndex(selectedAtTouchStart);
         invalidate();
     }
 
@@ -56,6 +63,30 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Selects the swatch at the given position without notifying the listener. A position outside
+     * the swatches, including -1, leaves none selected.
+     */
+    public void setSelectedColorPosition(int position) {
+        selected = validIndex(position);
+        invalidate();
+    }
+
+    // -1 when no swatch is selected.
+    public int getSelectedColorPosition() {
+        return selected;
+    }
+
+    // The colour of the selected swatch, or Color.TRANSPARENT when none is selected. Since a
+    // swatch may itself be transparent, check getSelectedColorPosition() to tell the two apart.
+    public int getSelectedColor() {
+        return selected == -1 ? Color.TRANSPARENT : colors[selected];
+    }
+
+    private int validIndex(int index) {
+        return index >= 0 && index < colors.length ? index : -1;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -95,6 +126,16 @@
         if (colors.length == 0) {
             return false;
         }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            selectedAtTouchStart = selected;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the highlight goes back to what the listener last
+            // knew instead of following the finger's final position.
+            selected = selectedAtTouchStart;
+            invalidate();
+            return true;
+        }
         float pos = vertical ? event.getY() : event.getX();
         int length = vertical ? getHeight() : getWidth();
         // Truncation picks the swatch under the finger, and the clamp keeps drags past either end
@@ -102,9 +143,9 @@
         // gives 0.
         selected = Math.max(0, Math.min(colors.length - 1, (int) (pos * colors.length / length)));
         invalidate();
-        // Downs and moves only change the highlight. The colour is reported once, when the finger
-        // lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        // Downs and moves only change the highlight, and a cancel puts the earlier selection back.
+        // The colour is reported once, when the finger lifts.
+        if (action == MotionEvent.ACTION_UP && listener != null) {
             listener.onColorChanged(colors[selected]);
         }
         return true;
